ImportViewModel handles its observable state in several different ways. The two flows built from the saved servers each repeat the same read and eager sharing. The check for an open import and the setting of its flag are separate steps. The upgrade notice is declared far below the rest of the state, and dismissing it reads and writes its value by hand. Please simplify this so that the sharing rule is written once, the state sits together, and each flag changes in a single step. Screens must see the same values, starting values and import behaviour as today, through the same public members.

The view model exposes several state flows, and the code treats them inconsistently. uiState and servers are both built from configs.getServerConfigs() and both end in stateIn(viewModelScope, SharingStarted.Eagerly, ...). They differ only in the mapping and in the starting value. Because the rule is written twice, anyone who changes how the server list is shared has to remember both declarations. The two are also laid out differently, one over several lines and one on a single long line, so it is easy to miss that they follow the same pattern.

I want one private function that takes the starting value and a transform, reads the servers, applies the transform and shares the result eagerly in viewModelScope. I call it shareServers and place it directly after the two properties that use it. uiState passes null and the emptiness test, while servers passes emptyList() and returns the list unchanged. The comment about eager sharing moves to the function, since it describes both flows, and uiState keeps the part about null and DOES_NOT_EXIST, which concerns it alone. The overview at the top of the file should name the function too.

The code also suggests a stronger step, which is to read the source once into a shared flow and derive both properties from that. I decide against it here. It would change how many collectors the source has, and it would add an intermediate flow between the source and each property, so the moment at which uiState leaves null could shift relative to servers. The purpose is to state the rule once, so each property keeps its own read of the source and its own sharing, exactly as it has now.

The values are easy to compare. Before anything is read, uiState holds null and servers holds an empty list, both now and afterwards. If the source then emits an empty list, the present map gives DOES_NOT_EXIST, and the transform passed to shareServers gives the same. If it emits two servers, uiState becomes EXISTS and servers holds those two. The only addition on the servers path is a map that returns its input, which alters neither the list nor the order of emissions.

The type parameter deserves a moment of care. uiState is declared as StateFlow<ConfigStatus?>, so the declared type together with the null argument makes the function's type parameter the nullable ConfigStatus?. servers is declared with a list of ServerConfig, which types its emptyList() argument. Both properties keep their explicit types, so nothing changes for code that reads them. Calling the function from a property initialiser is safe, because it uses only configs, which is a constructor property and already assigned, and viewModelScope, which the present initialisers use in the same position.

readBackup has the second awkward spot. It tests importing.value and then assigns true in a separate statement, although MutableStateFlow has an operation that does both. With compareAndSet(expect = false, update = true) as the condition, the branch reads as what it means: the call that turns the flag from false to true is the one that opens a job. The flag is still true before the launch, which matters because viewModelScope can start a coroutine immediately, and ImportJob resets the flag when it ends.

Take two calls to readBackup while the first import is still open. Today the first call finds false, sets true and launches an ImportJob, and the second finds true and skips the branch. Afterwards the first compareAndSet returns true and launches, while the second returns false and launches nothing. As the comment there says, a request made while an import is open is only queued. These calls probably all arrive on the main thread, so I see this as a simplification and not as the repair of a race that users can hit.

The notice is the third piece. It is declared after describeImport, just above init, so someone reading the state at the top of the class does not find it there. I move it next to importing and give it a short comment. It is still initialised before init launches VersionCheckCoroutine, which receives the view model and so must find the field ready. The init block itself stays where it is, so the version check still starts after all the properties have been set.

dismissNotice copies the current value and assigns it back. MutableStateFlow's update extension expresses the same thing without naming notice twice, and it retries if the value changes in between. A notice with shown = true ends with shown = false and its other fields intact, under both the present and the new body. A notice that is already dismissed stays as it is. MainContent calls dismissNotice(), and that signature does not change.

Using update needs one new import from kotlinx.coroutines.flow, a package the class already draws on heavily. The extension arrived in version 1.5.1 of the coroutines library, so the version the project declares still has to be checked, though it is probably newer than that. compareAndSet is a member of MutableStateFlow and needs no import.

A test should pin down the behaviour that has to survive. With a source that has emitted nothing, uiState should be null and servers empty, and after an empty or a filled list each should show the values described above. A first readBackup should leave importing true, and a second call during the same import should not start another job. Finally, dismissing a notice should clear shown and leave every other field equal to what it was before.

@@ -1,9 +1,9 @@
 /*
  * Holds the backup screen's shared state and its import pipeline. readBackup opens a job and
  * queues the request; ImportJob consumes the request and publishes an offer through events; apply
- * then launches the chosen import from pendingImport. Both server flows read the same AppContainer
- * source and are shared eagerly from construction. The version check is launched from init, so it
- * runs once per view model.
+ * then launches the chosen import from pendingImport. Both server flows come from shareServers, so
+ * they read the same AppContainer source and are shared eagerly from construction. The version
+ * check is launched from init, so it runs once per view model.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,22 +34,33 @@
  * from an older one, [notice] shows once (MainActivity's).
  */
 class ImportViewModel(@JvmField val configs: AppContainer, @JvmField val preferencesStore: AppPrefsStore, @JvmField val repository: ServerConfigRepository) : ViewModel() {
-    /**
-     * Eager sharing starts reading at construction. Null means the servers are not read yet, and
-     * an empty list gives DOES_NOT_EXIST.
-     */
-    val uiState: StateFlow<ConfigStatus?> =
-        configs.getServerConfigs()
-            .map { if (it.isEmpty()) ConfigStatus.DOES_NOT_EXIST else ConfigStatus.EXISTS }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /** Null means the servers are not read yet, and an empty list gives DOES_NOT_EXIST. */
+    val uiState: StateFlow<ConfigStatus?> = shareServers(null) { saved ->
+        if (saved.isEmpty()) ConfigStatus.DOES_NOT_EXIST else ConfigStatus.EXISTS
+    }
 
     /** The saved servers, which the export dialog offers. */
-    @JvmField val servers: StateFlow<List<ServerConfig>> = configs.getServerConfigs().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    @JvmField val servers: StateFlow<List<ServerConfig>> = shareServers(emptyList()) { it }
+
+    /**
+     * Shares what [transform] makes of the saved servers. Eager sharing starts reading at
+     * construction; the flow holds [initial] until the servers have been read.
+     */
+    private fun <T> shareServers(initial: T, transform: (List<ServerConfig>) -> T): StateFlow<T> =
+        configs.getServerConfigs()
+            .map { transform(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
      * Keeps a second ImportJob from starting; ImportJob resets it to false when it ends.
      */
     @JvmField val importing = MutableStateFlow(false)
+
+    /**
+     * The notice to show after an upgrade; [dismissNotice] hides it. The version check launched
+     * from init needs it, so it must be set before init runs.
+     */
+    @JvmField val notice = MutableStateFlow(UpgradeNotice())
 
     /** The file and passphrase for the open import; a later one replaces one not yet read. */
     @JvmField val requests = Channel<Pair<Uri, String>>(Channel.CONFLATED)
@@ -63,9 +75,9 @@
 
     /** Reads the backup [uri] with [passphrase], opening an import (as MainActivity does) unless one is open. */
     fun readBackup(uri: Uri, passphrase: String) {
-        // While importing is true, the request is only queued on the channel.
-        if (!importing.value) {
-            importing.value = true
+        // Only the call that turns importing from false to true opens a job. While an import is
+        // open, the request is only queued on the channel.
+        if (importing.compareAndSet(expect = false, update = true)) {
             viewModelScope.launch(block = ImportJob(this, null, 0))
         }
         // A conflated channel accepts this by replacing any unread request, and the job suspends
@@ -88,14 +100,12 @@
         if (result.replaced) getString(R.string.status_import_replaced, result.imported)
         else getString(R.string.status_import_merged, result.imported, result.skipped)
 
-    @JvmField val notice = MutableStateFlow(UpgradeNotice())
-
     init {
         viewModelScope.launch { VersionCheckCoroutine(this@ImportViewModel).invoke() }
     }
 
     fun dismissNotice() {
         // Copies the notice so its other fields stay; only shown is cleared.
-        notice.value = notice.value.copy(shown = false)
+        notice.update { it.copy(shown = false) }
     }
 }
